Setting up or upgrading the article storage takes three separate table creators, each called in turn by the database layer. Nothing ties them together. If one is forgotten, or fails after the others have run, the comment table can exist without the comment-id table, and queryComments then fails and returns null.

Offer one table creator that covers the article, comment and comment-id parts in the order used today, for both creation and upgrade. It should be all or nothing: when a part throws, nothing from that run stays behind. The three existing creators must keep working exactly as they do now.

The factory builds TableCreator objects, and its header says plainly what they do: each one only forwards the db to the DAOs' createTable and onUpgrade methods. The same header then gives a rule that no code enforces. CommentIdDao.queryComments joins the comment-id table with the comment table, so what getArticleCommentTable and getArticlePraiseTable produce must both exist, or the query fails and returns null. That dependency lives only in prose, and the person wiring up the database has to read it and act on it.

The database manager does get this right today. It calls upgradeTable and createTable on the article, comment and praise creators, in that order. It can only get it right by naming all three each time, though, and nothing in the factory lets it ask for the whole set. Any second place that opens a database, such as a test fixture, would have to repeat the list from memory. The failure is quiet as well, because a missing table surfaces later as a null comment list and not as an error at setup.

A failure partway through is the other half of the problem. Take a db on which the article and comment parts succeed and the comment-id part throws. With three independent calls and no transaction around them, the first two sets of tables stay in place and the third is absent, which is exactly the state the header warns about. If the same three parts run inside one transaction, the exception leaves through the finally block without setTransactionSuccessful having been called, endTransaction rolls back, and the db is as it was before the run. The exception still reaches the caller.

So I want a getAllTables method that returns an ordinary TableCreator. Keeping that type means the database layer can use it just as it uses the others, with one createTable or one upgradeTable call. It is composed from getArticleTable, getArticleCommentTable and getArticlePraiseTable and does not list the DAOs again, so a DAO added to one of those parts later is picked up without a second list to maintain. The order matches the one the database manager already follows.

The obvious alternative is to make getArticleCommentTable create the comment-id table too, since the two are only useful as a pair. I reject that because the database manager also calls getArticlePraiseTable, so the comment-id DAO would have its createTable and onUpgrade run twice on the same db. Creating twice is probably harmless, but running an upgrade step twice may not be. Leaving the three existing creators untouched avoids the question, and the new entry point can be adopted when the database layer is ready.

The transaction belongs in a small private helper, inTransaction, which takes the creators in order and wraps the loop. I considered a plain loop with no transaction, which would solve the forgotten call but not the half-finished run. SQLite treats schema changes as transactional, and the SQLiteDatabase class already imported here offers the usual beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed. The create and upgrade methods each carry their own try and finally. That repeats a few lines, but folding them together would need a flag or a callback that reads worse than the repetition.

Nesting deserves some thought. An open helper normally runs its create and upgrade hooks inside a transaction of its own, and the database layer probably does the same. Transactions on this class nest, so beginning another one there is allowed. The consequence is that an inner run that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. For schema setup that is the outcome I want, and the doc comment on the new method should say so.

There is one limit. The rollback depends on the failing part throwing. If a DAO catches an SQL error inside its own createTable or onUpgrade, the loop sees a normal return and the transaction commits. Whether any of them does so still has to be checked in the DAOs. The helper cannot detect it, so the comments promise a rollback only when a part throws.

The header needs correcting as well. Its statement that each TableCreator only forwards the db stops being true once one of them opens a transaction, so it should distinguish the single creators from the combined one. The comments on the comment and comment-id creators should point at the combined entry point, because someone who reaches for one half of the join is the person who needs to know about the other.

A test should run createTable from getAllTables on an empty db and confirm that queryComments no longer fails for want of a table. A second should pass the helper's logic a part that throws after another has created its table, then check that the exception propagates and the earlier table is gone. The same pair is worth having for upgradeTable, since it has its own transaction block. The last thing to pin is the order: article, then comment, then comment-id.

@@ -1,10 +1,11 @@
 /*
  * Hands out the DAO singletons typed by their store and callback interfaces, and builds
- * TableCreator objects the database layer calls to create or upgrade tables. Each TableCreator
- * only forwards the db it is given to the DAOs' createTable and onUpgrade methods.
+ * TableCreator objects the database layer calls to create or upgrade tables. The creators for the
+ * single parts only forward the db they are given to the DAOs' createTable and onUpgrade methods;
+ * getAllTables runs all of those parts inside one transaction.
  * CommentIdDao.queryComments joins the comment-id table with the comment table, so the tables from
  * both getArticleCommentTable and getArticlePraiseTable must exist; otherwise the query fails and
- * returns null.
+ * returns null. getAllTables covers both.
  */
 package com.dravivan.sdklib.artical.db;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * All parts below as one unit: article, comment and comment-id tables, in that order. If a
+     * part throws, the whole run is rolled back and the exception reaches the caller. A
+     * transaction the caller already has open on the db is then rolled back as well.
+     */
+    public static TableCreator getAllTables() {
+        return inTransaction(getArticleTable(), getArticleCommentTable(), getArticlePraiseTable());
+    }
+
+    /**
      * The article table, with the lesson tables that go with it, as the database layer creates
      * and upgrades them.
      */
@@ -76,7 +86,7 @@
 
     /**
      * Creates and upgrades the comment table that CommentDao writes and CommentIdDao.queryComments
-     * joins.
+     * joins. The join needs the table from getArticlePraiseTable too; getAllTables handles both.
      */
     public static TableCreator getArticleCommentTable() {
         return new TableCreator() {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * The article comment-id table.
+     * The article comment-id table, the other side of the CommentIdDao.queryComments join. Use
+     * getAllTables to set it up together with the comment table.
      */
     public static TableCreator getArticlePraiseTable() {
         return new TableCreator() {
@@ -108,4 +119,38 @@
             }
         };
     }
+
+    /**
+     * Combines creators into one that runs them in the given order within a single transaction,
+     * which is committed only when every one of them has returned normally.
+     */
+    private static TableCreator inTransaction(final TableCreator... creators) {
+        return new TableCreator() {
+            @Override
+            public void createTable(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (TableCreator creator : creators) {
+                        creator.createTable(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            @Override
+            public void upgradeTable(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (TableCreator creator : creators) {
+                        creator.upgradeTable(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+    }
 }
